When a payment callback is parsed into an order, only nine fields are taken from the JSON: product, order, payload, user, player, server, amount and channel. Anything else the callback carries is silently dropped. That includes currency, transaction id, package channel, game id, extra pay params, app id, creation time and the receipt. Code that later reads those fields gets placeholders instead of what the server sent. Parsing should keep these optional fields when they are present. When they are missing, it should leave each field at its usual default, so that, for example, currency still reads CNY.

Today parseOrderInfo unwraps result.order when it is there. It then copies a fixed set of keys: productId, productName, orderId, payload, userId, playerId, serverId, amount and channel. Everything else on the new instance keeps its field initializer, so currency is "CNY", transactionId, package_channel, gameId and payExtraParams are "", appId and createTime are 0 and receipt is null. The class comment says this outright. The problem is that the callback JSON can carry these values, and the parser ignores them. The order is later turned back into JSON with transactionId and channel, and it is also stored with gameId, package_channel, payExtraParams and the create time. A value the server did send therefore comes out as an empty placeholder.

The obvious move is to copy the existing pattern and call info.optString for each new key. That is wrong for these fields. optString returns "" for a missing key, so an order parsed from a callback without a currency would suddenly report currency "" instead of "CNY". That changes a default that other code probably relies on. The nine existing fields can keep their current behaviour, because a missing key has always turned into "" for them and I do not want to change that. The new fields need "use the value if present, otherwise keep the default".

For the strings I add a small private helper, optStringOrDefault. It returns the fallback when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns optString(key, fallback). Passing the current getter value as the fallback, as in order.getCurrency(), keeps the default in exactly one place, the field initializer. Checking isNull matters because optString on an explicit null would otherwise produce the text "null" on some org.json versions. For appId and createTime I use optLong with the current value as the fallback. That handles missing keys and non-numeric values without throwing, and it also accepts numeric strings. For the receipt I only take optJSONObject("receipt") when it is a real object, so a string or missing receipt leaves the field null as before.

Here is an example. Take {"orderId":"A1","amount":6,"currency":"USD","transactionId":"T9"}. Under the present lines the result has currency "CNY" and transactionId "". Under the new lines it has currency "USD" and transactionId "T9", and orderId "A1" and amountV2 6 are the same either way. Now take {"orderId":"A1","currency":null,"appId":"abc"}. Today that gives currency "CNY" and appId 0. After the change it still gives "CNY" and 0, because the null currency and the non-numeric appId both fall back.

The error behaviour stays the same. A null input still returns null. If result.order exists but is not an object, info becomes null and the first optString still throws a NullPointerException, which the catch turns into a default instance. The new calls come after the nine existing ones and none of them throws on odd input, so a callback that parsed before still parses. The only difference a caller notices is that the extra fields are filled when present. Code that sets appId afterwards still overwrites it.

I thought about also reading amountV2 directly from the JSON. amountV2 is derived from setAmount, though, and a second source could disagree with the float. I also leave the nine existing fields on plain optString so as not to change what they return for missing keys.

The class header comment says every other field keeps its default, and that is no longer true, so I rewrite that sentence to list the optional fields. I also extend the parseOrderInfo Javadoc to say that absent optional fields keep their defaults. The comment about optString yielding an empty string still holds for the nine original fields, so it stays.

A test should cover several cases. A callback with currency, transactionId, gameId, package_channel, payExtraParams, appId, createTime and a receipt object should fill all of them, and this should work both at the top level and inside result.order. A callback without them should leave currency "CNY", the other strings "", appId and createTime 0 and receipt null. A JSON null currency should stay "CNY", and a non-numeric appId should stay 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase order's details and builds them from a callback JSON string through
  * parseOrderInfo. That method first unwraps a nested result.order object when one is present, then
- * copies nine fields into a new instance. Every other field (currency, transactionId, receipt,
- * appId and so on) keeps its default. setAmount keeps the deprecated float and also derives the
+ * copies nine fields into a new instance. It also picks up currency, transactionId,
+ * package_channel, gameId, payExtraParams, appId, createTime and a receipt object when the
+ * callback carries them; any of these that is absent keeps its default (currency stays CNY).
+ * setAmount keeps the deprecated float and also derives the
  * whole-number amountV2, which is the amount that toString reports. getInstance hands out one
  * lazily created shared instance that is separate from the instances parseOrderInfo returns.
  */
@@ -226,6 +228,8 @@
     /**
      * A null input returns null. Any parsing failure is caught and returns a new default instance
      * rather than null, so callers see different results for no input and for bad input.
+     * Optional fields (currency, transactionId, package_channel, gameId, payExtraParams, appId,
+     * createTime and receipt) are read only when present and otherwise keep their defaults.
      */
     public static WalleOrderInfo parseOrderInfo(String callbackJson) {
         if (callbackJson == null) {
@@ -258,11 +262,34 @@
             // "amount": 12.5 stores amount 12.5f and amountV2 12.
             order.setAmount((float) info.optDouble("amount", 0.0f));
             order.setChannel(info.optString("channel"));
+            // The following fields are optional in the callback; a missing or null key keeps the
+            // field's default, so currency stays "CNY" and appId/createTime stay 0 when absent.
+            order.setCurrency(optStringOrDefault(info, "currency", order.getCurrency()));
+            order.setTransactionId(optStringOrDefault(info, "transactionId", order.getTransactionId()));
+            order.setPackage_channel(optStringOrDefault(info, "package_channel", order.getPackage_channel()));
+            order.setGameId(optStringOrDefault(info, "gameId", order.getGameId()));
+            order.setPayExtraParams(optStringOrDefault(info, "payExtraParams", order.getPayExtraParams()));
+            order.setAppId(info.optLong("appId", order.getAppId()));
+            order.setCreateTime(info.optLong("createTime", order.getCreateTime()));
+            JSONObject receipt = info.optJSONObject("receipt");
+            if (receipt != null) {
+                order.setReceipt(receipt);
+            }
             return order;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new WalleOrderInfo();
+    }
+
+    /**
+     * Reads an optional string field, returning fallback when the key is absent or JSON null.
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
